The HTML page we build for script-based native ads does not get the layout it is meant to have. The scale limits and the zoom lock are written where a browser ignores them, so only the device width and the shrink-to-fit setting are declared. The impression tracker pixels sit in the normal page flow below the creative and add to its height, and a tracker asset with blank text still produces an empty image. The page should really declare its scale settings, tracker pixels should load without taking up space, and blank trackers should produce nothing.

The page is a raw string with a viewport meta tag, the ad script and one `img` per impression tracker. The viewport tag closes its `content` attribute after `shrink-to-fit=YES`. The values `initial-scale`, `maximum-scale`, `minimum-scale` and `user-scalable` follow as separate attributes of the `meta` element. HTML defines no such attributes, and a browser takes viewport settings only from `content`. The author clearly wants a fixed scale and no zoom, but the page never asks for either.

The second weakness is in the tracker images. Each one is an inline `img` of 1 by 1 directly in the body after the script, so it takes part in layout. Even a single tracker adds some height under whatever the creative puts before it, and with several trackers the newline between the images renders as a space, which can give that row the height of a text line. The images exist only to be requested, so none of this space is wanted.

The third weakness is in how tracker texts are collected. `mapNotNull { getText(it)?.toString() }` drops a missing text but keeps an empty one. An `img` with an empty `src` requests nothing, so it can never count an impression; all it does is fail and leave another element in the page. I treat this as part of the same problem, because all three points concern what the page contains beside the creative.

For the viewport, I move all six settings into `content` and keep their values exactly, including the spelling `shrink-to-fit=YES`. One long line would work too, but a misplaced quote in such a line is what hides the present mistake. A short list joined with a comma and a space puts each setting on its own line and leaves only two pairs of quotes in the tag. The joined value is `width=device-width, shrink-to-fit=YES, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no`, where today `content` holds only the first two entries.

For the pixels, I wrap the images in one absolutely positioned `div` with zero width, zero height and hidden overflow. The images are still ordinary elements that the browser fetches, but the container is outside the flow and has no area, so it adds nothing to the page height and covers nothing that a user might tap. `display:none` would be shorter, but some engines are allowed to treat undisplayed content as not worth loading, and losing an impression is worse than a slightly longer style. The `img` markup itself stays as it is, so each tracker is requested with the same URL text as before.

For the blank texts, I add a `takeIf { it.isNotBlank() }` after the conversion to a string. Passing trackers through `URLValidator` is the obvious alternative, since the ad's other URL texts go through it. I decide against that because a tracker that the validator rejects may still be one that a browser loads, and dropping it would silently change impression counts. A blank text can never be requested, so leaving it out is safe. The text that remains is not trimmed or rewritten.

Take an ad whose `IMPRESSIONTRACKER1` holds a valid URL and whose `IMPRESSIONTRACKER2` holds an empty string. Today the collected list has two entries, and the body gets two images in the flow, the second being `<img src="" width=1 height=1 border=0/>`. With the new lines the list has one entry, and the body gets one `div` with one image in it. If both texts are empty, the list is empty, `toTrackingPixels` returns an empty string, and the page has neither an image nor a container.

The signatures and return types involved stay the same, so the midscroll and takeover strategies, which both obtain their ads through `getNativeAd`, need no change. What they can notice is the page itself: it now asks for a scale of 1.0 and no zooming, and it may be slightly shorter. How far the viewport tag is honoured probably also depends on the settings of the `WebView` that shows the page, so that still has to be checked on a device. The comments that describe the trackers need to mention the blank case and the missing layout space.

A test should build an HTML ad from a fake `NativeCustomFormatAd` and look at the resulting page. It should pin down that all six viewport settings are inside `content`, that two real trackers give two images inside one container in the order of the asset names, and that empty or whitespace-only trackers give no image. A case with no trackers at all should confirm that no container appears. Whether the pixels are really requested from inside the container is a matter for an instrumented check with a real `WebView`.

@@ -2,8 +2,9 @@
  * Turns a custom-format native ad into a NativeAd by checking its assets in a fixed order: a
  * drawable image, then an HTML script URL wrapped into an HTML page, then a plain image URL,
  * giving null when none is usable. Text URLs count only if URLValidator accepts them, and
- * impression tracker text assets are embedded in the page as pixel images. The object also holds
- * an inert ad whose methods return null or do nothing.
+ * non-blank impression tracker text assets are embedded in the page as pixel images that take up
+ * no room in its layout. The object also holds an inert ad whose methods return null or do
+ * nothing.
  */
 package dk.tv2.android.core.ad.domain.model
 
@@ -13,6 +14,20 @@
 import dk.tv2.android.core.common.string.URLValidator
 
 object NativeAdFactory {
+    // Viewport settings of the ad page. Browsers read them only from the content attribute.
+    private val VIEWPORT_CONTENT = listOf(
+        "width=device-width",
+        "shrink-to-fit=YES",
+        "initial-scale=1.0",
+        "maximum-scale=1.0",
+        "minimum-scale=1.0",
+        "user-scalable=no"
+    ).joinToString(", ")
+
+    // Keeps the tracking pixels out of the page flow and without any visible area.
+    private const val TRACKER_CONTAINER_STYLE =
+        "position:absolute;top:0;left:0;width:0;height:0;overflow:hidden"
+
     /**
      * Order decides the result: an ad with both an Image and an HTMLURL asset becomes a
      * DrawableImage, and the HTML branch wins over ImageURL.
@@ -39,28 +54,47 @@
 
     /**
      * Picks assets whose names start with IMPRESSIONTRACKER, for example IMPRESSIONTRACKER1, and
-     * keeps their non-null text; null asset names give an empty list.
+     * keeps their text unless it is null or blank, since a blank one can never be requested; null
+     * asset names give an empty list.
      */
     private fun NativeCustomFormatAd.getImpressionTrackers(): List<String> =
         availableAssetNames?.filter {
             !it.isNullOrBlank() && it.startsWith("IMPRESSIONTRACKER")
-        }?.mapNotNull { getText(it)?.toString() } ?: emptyList()
+        }?.mapNotNull { name ->
+            getText(name)?.toString()?.takeIf { it.isNotBlank() }
+        } ?: emptyList()
 
     // Wraps the ad script and a tracking pixel per impression tracker in an HTML page for a WebView.
     private fun String?.convertHtmlUrlToWebViewUrl(impressionTrackers: List<String>) =
         if (this == null) null else """
             <html lang="da-DK">
             <head>
-            <meta name="viewport" content="width=device-width, shrink-to-fit=YES" initial-scale="1.0" maximum-scale="1.0" minimum-scale="1.0" user-scalable="no"/>
+            <meta name="viewport" content="$VIEWPORT_CONTENT"/>
             <meta http-equiv="Content-Type" content="text/html; charset=utf-8"/>
             </head>
             <body>
             <script src=$this async></script>
-            ${impressionTrackers.joinToString("\n") {
-                "<img src=\"$it\" width=1 height=1 border=0/>"
-            }}
+            ${impressionTrackers.toTrackingPixels()}
             </body>
             </html>"""
+
+    /**
+     * Builds one pixel image per impression tracker. The images share a container that has no size
+     * and is outside the page flow, so they load without adding to the height of the ad. Without
+     * trackers there is no container either.
+     */
+    private fun List<String>.toTrackingPixels(): String =
+        if (isEmpty()) {
+            ""
+        } else {
+            joinToString(
+                separator = "\n",
+                prefix = "<div style=\"$TRACKER_CONTAINER_STYLE\">\n",
+                postfix = "\n</div>"
+            ) {
+                "<img src=\"$it\" width=1 height=1 border=0/>"
+            }
+        }
 
     /**
      * Backs NativeAd.DebugImage, so that placeholder's impression, click and destroy calls do
